The wheel redraws on every frame of a drag, fling or snap, and each redraw does avoidable work for every visible item. It measures the text width again, fetches the font metrics into a newly allocated object, and runs the loop over indices that lie before the first or after the last item. A drag held against either end also redraws although nothing has moved. Drawing should stay pixel-for-pixel the same, and a caller that changes the list it handed over should still see it drawn correctly. Per-frame cost and garbage should fall so scrolling stays smooth on slow devices.

The frame loop of this view is driven by three things: ACTION_MOVE calls invalidate on every touch sample, and computeScroll calls invalidate on every scroller step during a fling and during the 200 ms snap. Each of those frames runs onDraw, and onDraw is where nearly all the per-frame cost sits. The fix belongs there and in the move handler.

Inside the loop of onDraw, for every item in range, the present code calls paint.getFontMetrics(), which allocates a fresh Paint.FontMetrics each time, only to compute -(ascent + descent) / 2 for the baseline. The two paints get their text sizes once in the constructor, they are private final, and nothing else in the class touches their size or typeface. So that offset is a constant per paint. I compute it once in the constructor, right after setTextSize, as textBaselineOffset and centerBaselineOffset, and onDraw adds the right one to itemCenter. Alpha is the only thing onDraw changes on the paints, and alpha has no effect on metrics, so the baseline is exactly what it was.

The second cost is paint.measureText(text) for every centred item on every frame. The width of a given string in a given paint never changes here, so it can be measured once. There is a catch: setDataList keeps the list it is given rather than copying it, so a caller could later replace an element. A cache keyed only by index would then draw the new text at the old width. To stay correct I keep, next to the widths, the String each slot was measured for, and I remeasure when the string at that index is no longer the same object. Comparing references costs nothing, and an equal string that is a different object only costs one extra measurement. The list can also grow after setDataList, so the lookup grows its arrays with Arrays.copyOf whenever an index falls past their end. Since the centre item uses the larger centerPaint, I keep two width arrays and measure both for a slot together. The same slot usually appears in both roles while the wheel scrolls past.

setDataList resets the three arrays to the new size. This does not affect correctness, because the identity check would catch stale slots anyway, but it keeps a long old list from being held after a short new one replaces it.

I considered precomputing all widths eagerly in setDataList instead. That would measure every item of a long list, such as a year range, even though only a handful are ever on screen at once. It would also still need the staleness check because the list is shared. Lazy measurement on first draw does strictly less work.

The loop bounds are the third point. Today the loop runs from middle - range to middle + range and skips indices outside the list with continue. With a 16 px text size, itemHeight is 38.4 and the measured height is 192, so range is ceil(192 / 38.4 / 2) + 1 = ceil(2.5) + 1 = 4. With the wheel on the first item, middle is 0 and the loop walks -4 to 4, nine iterations of which four are skipped. I clamp the bounds up front to first = max(0, middle - range) and last = min(size - 1, middle + range), so the same case walks 0 to 4. The empty-list early return above guarantees size - 1 is at least 0. I also hoist getHeight() / 2f + itemHeight out of the loop as fadeDistance. It was recomputed per item with the same value.

For the same first-frame example, the present code performs five getFontMetrics allocations, and up to five measureText calls when the items are centred. After the first frame the new code performs no allocations and no measurements for items it has already drawn, as long as the texts stay the same. For the month wheel, which the date popup sets to left alignment, measureText was already skipped by the isLeft ternary. I keep that ternary so that left-aligned wheels never fill the width cache at all.

The move handler has its own waste. scrollY is clamped to the range 0 to maxScrollY(), so while a finger keeps pushing past the first or last item the clamped value stays the same. The handler still calls invalidate on every sample, and each of those triggers a full redraw of an unchanged picture. I compute the clamped value into a local and only assign and invalidate when it differs. lastY is still updated on every sample exactly as before, so dragging back away from the end responds immediately.

I leave computeScroll alone on purpose. Its invalidate is what keeps the scroller being polled, so skipping it when currY happens to repeat could stall a fling or snap before computeScrollOffset reports the end. The saving there would be tiny compared with the risk.

On edge cases: a null element in the list would make the old code throw from measureText or drawText. With the cache, a null slot compares equal to the initial null in measuredTexts, returns width 0, and drawText then throws as before, so that failure stays. Indices passed to the width lookup always come from the clamped loop, so they are valid list positions. Nothing the callers rely on changes: the public setters, the listener calls in settle and setInitPosition, and the snap logic are all untouched, so the spin helper in the date popup test still drives the same scroll positions and hears the same indices.

A test should pin down that a wheel drawn, then given a replaced element in the same list object, draws the new text centred at its own width rather than the old one. A second test should check that a list grown after setDataList draws its new last item without an index error once scrolled there. A third should check that an ACTION_MOVE past the top end leaves scrollY at 0 and still lets a following move downward scroll normally. The existing spin-based tests should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.widget.Scroller;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,6 +41,17 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float itemHeight;
     private final float textPadding;
+    /**
+     * Distance from an item's centre to its text baseline, per paint; fixed once the sizes are set.
+     */
+    private final float textBaselineOffset;
+    private final float centerBaselineOffset;
+    /**
+     * Widths measured so far, per index; a slot is valid while measuredTexts holds the same text.
+     */
+    private String[] measuredTexts = new String[0];
+    private float[] textWidths = new float[0];
+    private float[] centerWidths = new float[0];
 
     private final Scroller scroller;
     private VelocityTracker velocityTracker;
@@ -63,6 +75,10 @@
         textPaint.setColor(Color.parseColor("#999999"));
         centerPaint.setTextSize(textSize * 1.1f);
         centerPaint.setColor(Color.parseColor("#333333"));
+        Paint.FontMetrics textMetrics = textPaint.getFontMetrics();
+        textBaselineOffset = -(textMetrics.ascent + textMetrics.descent) / 2;
+        Paint.FontMetrics centerMetrics = centerPaint.getFontMetrics();
+        centerBaselineOffset = -(centerMetrics.ascent + centerMetrics.descent) / 2;
         linePaint.setColor(Color.parseColor("#DDDDDD"));
         linePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
         itemHeight = textSize * 2.4f;
@@ -79,6 +95,9 @@
      */
     public void setDataList(List<String> list) {
         dataList = list == null ? new ArrayList<String>() : list;
+        measuredTexts = new String[dataList.size()];
+        textWidths = new float[dataList.size()];
+        centerWidths = new float[dataList.size()];
         stopScrolling();
         selectedIndex = clamp(selectedIndex);
         scrollY = selectedIndex * itemHeight;
@@ -132,18 +151,18 @@
         }
         int middle = Math.round(scrollY / itemHeight);
         int range = (int) Math.ceil(getHeight() / itemHeight / 2) + 1;
-        for (int i = middle - range; i <= middle + range; i++) {
-            if (i < 0 || i >= dataList.size()) {
-                continue;
-            }
+        int first = Math.max(0, middle - range);
+        int last = Math.min(dataList.size() - 1, middle + range);
+        float fadeDistance = getHeight() / 2f + itemHeight;
+        for (int i = first; i <= last; i++) {
             float itemCenter = centerY + i * itemHeight - scrollY;
             float distance = Math.abs(itemCenter - centerY);
-            Paint paint = i == middle ? centerPaint : textPaint;
-            paint.setAlpha((int) (255 * Math.max(0.2f, 1 - distance / (getHeight() / 2f + itemHeight))));
+            boolean center = i == middle;
+            Paint paint = center ? centerPaint : textPaint;
+            paint.setAlpha((int) (255 * Math.max(0.2f, 1 - distance / fadeDistance)));
             String text = dataList.get(i);
-            float x = isLeft ? textPadding : (getWidth() - paint.measureText(text)) / 2;
-            Paint.FontMetrics metrics = paint.getFontMetrics();
-            float baseline = itemCenter - (metrics.ascent + metrics.descent) / 2;
+            float x = isLeft ? textPadding : (getWidth() - textWidth(i, text, center)) / 2;
+            float baseline = itemCenter + (center ? centerBaselineOffset : textBaselineOffset);
             canvas.drawText(text, x, baseline, paint);
         }
     }
@@ -170,8 +189,12 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getY() - lastY;
                 lastY = event.getY();
-                scrollY = Math.max(0, Math.min(maxScrollY(), scrollY - dy));
-                invalidate();
+                float newScrollY = Math.max(0, Math.min(maxScrollY(), scrollY - dy));
+                // Held against an end the wheel does not move, so there is nothing to redraw.
+                if (newScrollY != scrollY) {
+                    scrollY = newScrollY;
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
@@ -250,6 +273,25 @@
         }
     }
 
+    /**
+     * Width of text, the item at index, in the centre or the outer paint. Measured once per text:
+     * the list is shared with the caller, so a slot is measured again when its text is replaced.
+     */
+    private float textWidth(int index, String text, boolean center) {
+        if (index >= measuredTexts.length) {
+            int size = Math.max(dataList.size(), index + 1);
+            measuredTexts = Arrays.copyOf(measuredTexts, size);
+            textWidths = Arrays.copyOf(textWidths, size);
+            centerWidths = Arrays.copyOf(centerWidths, size);
+        }
+        if (measuredTexts[index] != text) {
+            textWidths[index] = textPaint.measureText(text);
+            centerWidths[index] = centerPaint.measureText(text);
+            measuredTexts[index] = text;
+        }
+        return center ? centerWidths[index] : textWidths[index];
+    }
+
     private float maxScrollY() {
         return Math.max(0, dataList.size() - 1) * itemHeight;
     }
